The line-art icon drawable cannot be tinted. Platform tint requests such as setTint, setTintList or a compound-drawable tint on a TextView are silently ignored, so every icon keeps the colour it was built with. A button icon cannot follow the button's enabled, pressed or checked state. Changing an icon's colour today means building a new drawable. The icon should honour tint and tint mode like platform drawables, including colours that change with the drawable's state. An explicit colour filter should still take precedence, and icons with no tint must look exactly as they do now.

Today the drawable builds one stroke Paint in the constructor and fixes its colour there. Afterwards only two things change how it draws. setAlpha replaces the paint's alpha, and setColorFilter puts a filter straight onto the paint. Every branch of draw() strokes with that paint, so the colour given to the constructor is final unless someone installs a filter by hand.

The gap is that the class does not override setTintList, setTintMode, isStateful or onStateChange. The base Drawable versions of the tint methods do nothing, and setTint(int) just forwards to setTintList. A caller that tints the icon, or a TextView that applies a compound-drawable tint, gets no effect at all. isStateful falls back to the base answer, which for this class is false. So the host view never sees a reason to redraw the icon when the button becomes disabled or pressed. The icons are put into buttons and list rows as compound drawables, and a disabled button keeps a full-colour icon. That is the awkwardness I want to remove.

The shape of the fix follows the platform's own drawables. I keep the ColorStateList and a PorterDuff.Mode that defaults to SRC_IN. From them I build a PorterDuffColorFilter for the current state. SRC_IN is the right default for stroked art. It keeps the source's coverage, meaning the anti-aliased stroke edges and the transparent background, and swaps in the tint colour. So a tinted icon keeps its exact outline.

One alternative is to just call paint.setColor with the tint colour. That would clash with setAlpha, whose comment says it replaces the alpha channel of the constructor colour. It would also ignore the tint mode entirely, and once a tint were cleared the constructor colour would be gone. A second alternative keeps writing filters straight onto the paint from both setColorFilter and the tint setters. Then whichever was called last would win, and clearing one would wipe out the other. Instead I store the explicit filter and the tint filter separately. Right after the canvas is scaled in draw(), I choose colorFilter when it is set and tintFilter otherwise, and put that on the paint. That matches the platform rule that an explicit colour filter overrides the tint. It also means setColorFilter(null) brings the tint back rather than dropping it.

State handling is where the tint list earns its keep. isStateful reports true only when a tint is set and that tint is itself stateful, so plain icons still say they do not care about state. onStateChange rebuilds the tint filter for the new state array and returns whether it changed. That boolean is what tells the host view a redraw is needed. Drawable.setState stores the state before it calls onStateChange, but I pass the state argument through explicitly anyway, so the helper never depends on that ordering.

To avoid needless redraws, the helper remembers the colour the current filter was built for. If the new state maps to the same colour, it returns false and keeps the existing filter. With no tint, it clears the filter and reports a change only if there was one before. setTintList and setTintMode both throw away the cached filter before rebuilding. A new list with the same colour, or a new mode with the same colour, then still produces a fresh filter, and the cached colour cannot hide the mode change.

A null tint mode falls back to SRC_IN, the platform default, so the field never holds null. Newer platform versions send setTintBlendMode through setTintMode, so overriding the PorterDuff variant is enough to handle both. I also override getColorFilter to return the stored explicit filter. The paint's filter may now be the tint filter, so reading it back from the paint would give a wrong answer.

Here is an example. An icon is built with 0xffa34637, and setTintList is called with a list mapping the enabled state to 0xff22705b and the default to 0x6122705b. Under the present lines nothing happens: enabled or disabled, every stroke is 0xffa34637. Under the new lines, the enabled state yields a SRC_IN filter with 0xff22705b, so the strokes draw solid green with their anti-aliased edges intact. Moving to disabled makes onStateChange see a different colour and return true, and the strokes redraw in green at about 38 percent alpha. A second example is setTint(0xff000000) followed by setColorFilter with some other filter. The icon draws with the explicit filter, and after setColorFilter(null) it goes back to black rather than to the constructor colour.

The behaviour without a tint must stay exactly as it is, and the new lines keep it that way. With tint null the tint filter stays null. The value handed to the paint in draw() is then whatever was last given to setColorFilter, or null, and that is what the paint held before. setAlpha still writes the paint's alpha directly. The paint applies that alpha before the colour filter, so a tinted icon still fades with setAlpha, because SRC_IN multiplies the tint by the source alpha. The icon callers pass plain colours and, as far as I can tell, no tint, so their icons look the same.

getOpacity already reports TRANSLUCENT. That stays correct, since a SRC_IN tint only ever draws where the stroke already covers pixels. The class exposes no ConstantState and each caller builds its own instance, so mutate() raises no sharing question for the stored tint.

Some comments need mending. The header currently says only setAlpha and setColorFilter change later drawing. I extend it to say that a tint recolours every shape, follows the drawable state, and gives way to an explicit colour filter. setColorFilter gets its own short note, since it no longer writes to the paint directly. The new fields and methods get comments in the file's existing style.

The imports grow by three, all platform classes: ColorStateList, PorterDuff and PorterDuffColorFilter. The work touches six places: the header comment, the imports, the fields, the filter choice in draw(), the state methods next to the intrinsic-size getters, and the colour-filter and tint setters with their helper at the end.

A test should pin down several cases. Without a tint, isStateful is false and drawing matches today's pixels. After setTint, the drawn stroke pixels carry the tint colour and keep their alpha. With a stateful list, setState across enabled and disabled returns true once and then false for a repeat of the same state. A set colour filter takes precedence, and clearing it restores the tint. setTintList(null) restores the constructor colour. Last, setTintMode(null) behaves like SRC_IN rather than dropping the tint.

@@ -3,17 +3,22 @@
  * fixes the stroke style, the colour and a square intrinsic size of 22 density-independent pixels.
  * draw() maps a 24-by-24 design grid onto the current bounds and then draws the shape chosen by
  * kind. Every shape uses the one shared Paint, so setAlpha and setColorFilter change all later
- * drawing. Kinds 0 to 3 have no named constant, and any kind without its own branch draws the
- * three-line MENU glyph.
+ * drawing. A tint set through setTint or setTintList also recolours every shape and follows the
+ * drawable state, for example a disabled button; a filter set with setColorFilter takes
+ * precedence over the tint. Kinds 0 to 3 have no named constant, and any kind without its own
+ * branch draws the three-line MENU glyph.
  */
 package com.welsaro.notes.nativeapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +61,19 @@
      * new instance.
      */
     private final int kind;
+    /**
+     * Tint set through setTintList, or null when none is set. Its colour is picked for the current
+     * drawable state, so the icon can follow its host view's enabled or pressed state.
+     */
+    private ColorStateList tint;
+    /** Blend mode for the tint; SRC_IN keeps the stroke's coverage and replaces its colour. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour that tintFilter was built for, so a state change to the same colour is a no-op. */
+    private int tintColor;
+    /** Filter given to setColorFilter; while it is set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
 
     NativeIcon(Context context, int kind, int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +100,8 @@
         // One grid unit becomes bounds/24 pixels on each axis, for example 61/24 ≈ 2.54. Bounds
         // that are not square stretch the shape.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+        // An explicit colour filter wins over the tint, as it does for the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         if (kind == 0) {
             canvas.drawRoundRect(5, 3, 20, 21, 3, 3, paint);
             canvas.drawLine(8, 3, 8, 21, paint);
@@ -314,6 +334,15 @@
 
     @Override public int getIntrinsicWidth() { return size; }
 
+    /** The icon only reacts to state changes when its tint has a colour per state. */
+    @Override public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
     /**
      * Stroked outlines leave most pixels transparent, so the drawable is reported as translucent
      * and never as opaque.
@@ -329,8 +358,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Stores a filter that replaces any tint while it is set; passing null brings the tint back.
+     */
     @Override public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * Recolours every stroke with the tint's colour for the current state; null removes the tint
+     * and restores the colour given to the constructor. setTint(int) arrives here as well.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /** A null mode falls back to SRC_IN, the platform's default tint mode. */
+    @Override public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed, which tells the host
+     * view whether a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
